In a private message thread there is no way to get the text of a message out of the app. Threads are opened from goods, supplier and order pages, so messages may well hold order numbers or addresses that people now have to retype. Long-pressing any message, received or sent, should copy its text and briefly confirm it. Long-pressing a message without text should do nothing.

The thread's adapter is set up in initAdapter, and the only behaviour attached there is the load-more listener, which calls sendNet(false). No row listener is registered at that point, so holding a finger on a message leads to nothing this setup provides. The thread is opened through startAction from the goods detail, supplier detail and purchase order detail screens, so what people write here is likely to include things worth reusing elsewhere: an order number, a phone number, a delivery address. Retyping those is slow and easy to get wrong.

I want a single long-press listener on the adapter, registered in initAdapter next to the load-more one. The alternative is to make the text view in each bubble selectable, but there are separate layouts for received and sent messages, so that means two places to keep in step, and selectable text inside a scrolling list tends to be awkward to use. A listener on the whole row treats both directions the same. Registering it before the adapter is returned also matters, because the adapter library probably wires row listeners when it creates the row views, and a listener set later could miss rows that already exist.

The listener takes the position it is given, looks up the LetterListBean in adapter.getData() and hands it to a small copyLetter method. That position should already be an index into the data even if a header is ever added, since the library probably subtracts headers first. For the clipboard I use the platform ClipboardManager with a plain text clip, and a platform Toast for the confirmation, because an error-style message would be the wrong tone for something that worked. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that, as older versions show nothing by themselves.

Take a row whose t_msg is "A1024". Today a long press on it puts nothing on the clipboard from here. With the listener, the clipboard holds exactly "A1024", the toast reads "消息已复制" and the press is consumed, because copyLetter returns true. For a row whose t_msg is null or "", copyLetter returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. The text is copied as it stands, with no trimming and no sender name added, because a pasted order number should need no cleaning up.

Load-more keeps its listener and its call. A test should pin down that a long press on a received row and on a sent row each put that row's own t_msg on the clipboard, and that an empty message leaves an earlier clip in place. It is also worth checking by hand that no view inside the bubbles is itself clickable, since such a view could swallow the press before the row receives it.

@@ -9,12 +9,15 @@
  */
 package com.daltetix.chadaoforandroid.ui.purchase.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.app.ActivityCompat;
@@ -71,7 +74,29 @@
         // Load-more pages call sendNet(false), so curPage is kept rather than reset to 1;
         // requireNonNull throws during setup if the adapter has no load-more module.
         Objects.requireNonNull(adapter.getLoadMoreModule()).setOnLoadMoreListener(() -> sendNet(false));
+        // Set before the adapter is handed out, so that every row gets the listener. It covers
+        // received and sent messages alike.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) ->
+                copyLetter(adapter.getData().get(position)));
         return adapter;
+    }
+
+    /**
+     * Copies the text of one message to the clipboard and confirms it with a short toast.
+     *
+     * @return true if the text was copied; false if the message has no text, in which case the
+     * clipboard keeps what it held and the long press counts as unhandled.
+     */
+    private boolean copyLetter(LetterListBean item) {
+        if (StringUtils.isEmpty(item.t_msg)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text goes in as it stands, without the sender's name, so it can be pasted directly.
+        clipboard.setPrimaryClip(ClipData.newPlainText("letter", item.t_msg));
+        Toast.makeText(getContext(), "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
